The stroke method of the gem cutting model is hard to follow. Cooling, heating with its overheat crack, grinding the aligned facet and scratching off-plane all sit in one loop of nested branches with a `continue`. The grind amount is rounded again on every tick, although it depends only on the stroke's speed. Each rule of the cut should read as its own small step, so that the heat or scratch rules can later be adjusted without tracing the whole loop. Every stroke must give the same ground progress, cracks and heat as it does today.

Today `stroke` first cools the workpiece. It subtracts `COOLING` times the non-negative rest and clamps the heat at 0. It then picks the aligned plane once and runs up to `ticks` iterations while the cut is not over. Each iteration adds one heat. If that reaches `MAX_HEAT`, it counts a crack, sets the heat to half of `MAX_HEAT` and skips to the next tick. Otherwise it either grinds the chosen plane by `Math.max(1, Math.round(speed))`, capped at `grindTicks`, and drops the plane once it is cut, or it bumps `scratch` and cracks every `CRACK_TICKS` ticks. All of this lives inline, with the explaining comments spread across the branches.

The awkwardness is structural, not a bug. Three separate rules (thermal, grinding, scratching) are woven into one loop body. The reader has to track `continue`, an if/else-if with a side-effecting pre-increment, and a reassignment of the loop's `plane` variable all at once. The rounding of `speed` also sits inside the loop even though `speed` never changes during a stroke, so it is repeated work and hides that the per-tick amount is fixed for the whole stroke.

I want `stroke` to read as the sequence it really is: cool, choose the plane, fix the per-tick amount, then per tick either crack from heat, scrape off-plane, or grind the plane. Each rule moves into a small private method on `Cut`. `cool(rest)` applies the rest. `overheat()` adds a tick of heat and reports whether it cracked. `grind(plane, amount)` advances and caps a plane and reports whether its facet is now cut. `scrape()` handles the scratch counter and its crack. They stay private, so nothing outside the class gains a new entry point. `LapidaryBlockEntity`, the screen and the game tests only call `stroke`, the constructors and the read-only queries, so they are unaffected.

I considered merging the two crack paths into one shared helper, since both do `cracks++`. They reset different state, though: heat drops to half of `MAX_HEAT` in one and `scratch` goes to 0 in the other. A shared helper would need a flag or two call sites anyway, so keeping each crack next to its own rule is clearer. I also leave `aligned` as it is. The plane is still chosen once per stroke, and its tie-breaking (later index wins through `<=`) must not move.

Equivalence has to hold exactly, because saved cuts restore their state and the game tests replay strokes. `overheat` returns false when `heat < MAX_HEAT` and cracks otherwise, which is the same split as the old `heat >= MAX_HEAT`. Hoisting `Math.max(1, Math.round(speed))` out of the loop is safe because `speed` is a parameter that does not change. Odd inputs behave as before: speed 0 or −3 rounds to 0 or −3 and the max turns it into 1, and NaN rounds to 0 and also becomes 1. Branch order is unchanged. Heat is checked first, and a cracking tick neither grinds nor scratches. After a facet completes, the plane becomes −1 and the remaining ticks of the stroke scrape, as the comment still says.

Two examples. On a fresh FIRST cut, a stroke of 10 ticks at speed 2.6 on an aligned plane: the amount is 3 both before and after. Heat climbs from 0 to 10. The plane reaches 24 after 8 ticks and is marked cut, and the last 2 ticks scrape, leaving `scratch` at 2 with no crack. Second example: heat 39 with rest 0 and a one-tick stroke. The tick brings the heat to 40, which cracks, sets the heat to 20 and grinds nothing. The old and new lines give identical state in both cases.

The comments that explained the inline branches move with their code. The cooling example (10 − 6 = 4) goes into `cool`. The reset-to-20 note goes into `overheat`. The rounding example goes next to the hoisted amount, and the cap note goes into the `grind` doc. The doc on `stroke` still describes the behaviour correctly and needs no change.

A test should pin the replay behaviour. For a fixed seed, run a sequence of strokes that hits every path: aligned grinding to completion, off-plane scratching past `CRACK_TICKS`, overheating, and a fractional and a non-positive speed. Then compare `groundCopy()`, `cracks` and `heat` with the values the current implementation produces. The existing game tests that stroke a FIRST cut across each plane should keep passing unchanged.

@@ -155,29 +155,20 @@
          * scratches and eventually cracks the gem.
          */
         public void stroke(int rest, float angle, int ticks, float speed) {
-            // Negative rest counts as none and heat never drops below 0. Heat 10 after 4 idle
-            // ticks becomes 10 − 6 = 4.
-            heat = Math.max(0F, heat - COOLING * Math.max(0, rest));
+            cool(rest);
             // The plane is chosen once per stroke, not per tick.
             int plane = aligned(angle, grade.tolerance);
+            // Speed is rounded and at least 1 per tick. Speed 2.6 adds 3, so a 24-tick facet
+            // takes 8 ticks.
+            int amount = Math.max(1, Math.round(speed));
             // Ticks left after the cut finishes or shatters are ignored.
             for (int t = 0; t < ticks && !over(); t++) {
-                heat += 1F;
-                // A cracking tick grinds nothing. Heat resets to 20, so 20 more ticks reach
-                // MAX_HEAT again.
-                if (heat >= MAX_HEAT) {
-                    cracks++;
-                    heat = MAX_HEAT / 2F;
-                    continue;
-                }
-                if (plane >= 0) {
-                    // Speed is rounded and at least 1 per tick, capped at grindTicks. Speed 2.6
-                    // adds 3, so a 24-tick facet takes 8 ticks.
-                    ground[plane] = Math.min(grade.grindTicks, ground[plane] + Math.max(1, Math.round(speed)));
-                    if (cut(plane)) plane = -1; // facet done; the rest of this stroke scratches
-                } else if (++scratch >= CRACK_TICKS) {
-                    scratch = 0;
-                    cracks++;
+                // A cracking tick grinds nothing.
+                if (overheat()) continue;
+                if (plane < 0) {
+                    scrape();
+                } else if (grind(plane, amount)) {
+                    plane = -1; // facet done; the rest of this stroke scratches
                 }
             }
         }
@@ -188,5 +179,35 @@
         public int[] groundCopy() {
             return Arrays.copyOf(ground, ground.length);
         }
+
+        /** Rest between strokes cools the workpiece; negative rest counts as none. */
+        private void cool(int rest) {
+            // Heat never drops below 0. Heat 10 after 4 idle ticks becomes 10 − 6 = 4.
+            heat = Math.max(0F, heat - COOLING * Math.max(0, rest));
+        }
+
+        /** One tick of heat; returns whether it cracked the gem. */
+        private boolean overheat() {
+            heat += 1F;
+            if (heat < MAX_HEAT) return false;
+            // Heat resets to 20, so 20 more ticks reach MAX_HEAT again.
+            cracks++;
+            heat = MAX_HEAT / 2F;
+            return true;
+        }
+
+        /** Grinds the plane by the amount, capped at grindTicks; returns whether the facet is cut. */
+        private boolean grind(int plane, int amount) {
+            ground[plane] = Math.min(grade.grindTicks, ground[plane] + amount);
+            return cut(plane);
+        }
+
+        /** One tick of grinding off any plane; every CRACK_TICKS of them crack the gem. */
+        private void scrape() {
+            if (++scratch >= CRACK_TICKS) {
+                scratch = 0;
+                cracks++;
+            }
+        }
     }
 }
